The cancel action shown by the appointment actions content is cached and rebuilt only when the cancel handler, the appointment or the appointment list changes. If a caller hands over different state holders on a later pass while those three stay the same, the cached action keeps using the holders from the pass that built it, so resetting after a cancel can hit stale state. Callers should be able to opt in to having a change of any of the five state holders also refresh the action. Existing callers must keep today's behaviour unless they ask for this.

Today `h` opens a group with `S(-1224400529)` and asks the composer whether `cancelHandler` or `appointment` changed, through `g`, and whether `appointments` changed, through `i`. The three answers are joined with a non-short-circuit `|` into `canCancel`. If `canCancel` is true, or the slot read by `H()` still holds the `t0.k_2.a` marker, a new `CancelAppointmentAction` is built with all eight values and stored with `d0`. Otherwise the cached object is cast to `e6.a_2` and passed to `a4_2.b`. The five `u0_2` holders go into the constructor but play no part in that decision. The header comment and the comment above the `if` both say so.

That is the gap. The header comment claims the action always holds the current handler, appointment and list "together with the five shared state holders", yet the holders are only current as of the pass that built the action. One caller passes `pickedTimeState` and `noteTextState` from its own scope. If a later pass gives a fresh `pickedTimeState` while `saveCallback`, `edited` and `sorted` stay equal, `canCancel` is false and the cached action still resets the old holder when it runs. The new holder is never cleared.

I want this as an opt-in flag rather than a new default. Existing callers were written against the current rebuild rule, and a silent change in how often the action is rebuilt is a behaviour difference they did not ask for. I add a `trackStateHolders` boolean field. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with `false`, so every present construction still compiles and behaves as now. Only code that passes `true` gets the wider check.

The obvious alternative is to OR each holder check into `canCancel` only when the flag is set, in the same style as the existing three. I reject that because each `g` call most likely consumes a slot in the composer's group. If the number of change checks inside the `S`/`p(false)` group depended on the flag, and a caller flipped it between passes, the slot layout of the group would shift. So I always run the five `g` checks on the holders, in a fixed order, and collect them into a `holdersChanged` local with the same non-short-circuit `|`. The flag then decides only whether `holdersChanged` is folded into `canCancel`. The group keeps one shape whatever the flag says, and with the flag off the outcome of the rebuild decision is exactly today's.

I use `g` rather than `i` for the holders. `g` is already used for `cancelHandler` and `appointment`, both single objects like a holder. `i` is used only for the list. Comparing the holder objects themselves is what matters here, because the staleness problem is about a different holder being passed, not about the value inside one.

Several comments become false and need mending. The header now has to say that the holders count toward a rebuild only when tracking is enabled. The field doc claims the holders are "never read here", which stops being true once they go through `g`, so it becomes "only checked for changes here". The comment above the `if` says the cached action keeps the holders from the building pass, and that now holds only when tracking is off. The new field gets its own short doc.

Here are two examples with `trackStateHolders` set to `true`. Take a pass where handler, appointment and list are equal to the previous pass and the slot holds an action. Today `canCancel` is false and the old action is reused. With the new lines, if `noteTextState` is a different object, `holdersChanged` is true, `canCancel` becomes true, a new action is built and stored with `d0`, and `a4_2.b` receives it. If the holders are also the same objects, `holdersChanged` is false and the cached action is reused as before. With the flag `false`, the first case still reuses the old action, which is the present behaviour.

On the first composition the slot probably holds the `t0.k_2.a` marker, so an action is built regardless of the flag, as it is now. The skip path, where the low two bits of `mask` equal 2 and `x()` returns true, is untouched: it runs only `N()` and never reaches the checks. A new holder on a skipped pass is not noticed until the next full pass, which matches how the other three inputs behave.

A test should pin down three things. First, with the flag off and only a holder replaced, the same action instance reaches `a4_2.b` on the second pass. Second, with the flag on, the same scenario produces a new `CancelAppointmentAction` carrying the new holder. Third, both settings make the same number of change checks, so toggling the flag between passes does not disturb the group.

@@ -1,8 +1,10 @@
 /*
  * Emits one element driven by a CancelAppointmentAction that is cached in a composer slot. The h
  * method rebuilds the action only when the cancel handler, the appointment or the list reports a
- * change, so the action always holds the current values of those three together with the five
- * shared state holders. Those holders are reset when the action runs.
+ * change, so the action always holds the current values of those three. The five shared state
+ * holders are reset when the action runs. By default a change of a holder alone does not rebuild
+ * the action; when trackStateHolders is set, a change of any holder rebuilds it as well, so the
+ * action also holds the current holders.
  */
 package app.appointment.ui;
 
@@ -20,7 +22,7 @@
     public final DoctorAppointment appointment;
     public final List appointments;
     /**
-     * The five u0_2 holders are never read here; they are only passed on to each new
+     * The five u0_2 holders are only checked for changes here; they are passed on to each new
      * CancelAppointmentAction.
      */
     public final u0_2 appointmentState;
@@ -28,8 +30,18 @@
     public final u0_2 doctorState;
     public final u0_2 isSingleState;
     public final u0_2 confirmState;
+    /**
+     * When true, a change of any of the five state holders also causes a new
+     * CancelAppointmentAction to be built. When false, the cached action keeps the holders from the
+     * pass that built it.
+     */
+    public final boolean trackStateHolders;
 
     public AppointmentActionsContent(e6.c_2 cancelHandler, DoctorAppointment appointment, List appointments, u0_2 appointmentState, u0_2 noteTextState, u0_2 doctorState, u0_2 isSingleState, u0_2 confirmState) {
+        this(cancelHandler, appointment, appointments, appointmentState, noteTextState, doctorState, isSingleState, confirmState, false);
+    }
+
+    public AppointmentActionsContent(e6.c_2 cancelHandler, DoctorAppointment appointment, List appointments, u0_2 appointmentState, u0_2 noteTextState, u0_2 doctorState, u0_2 isSingleState, u0_2 confirmState, boolean trackStateHolders) {
         this.cancelHandler = cancelHandler;
         this.appointment = appointment;
         this.appointments = appointments;
@@ -38,6 +50,7 @@
         this.doctorState = doctorState;
         this.isSingleState = isSingleState;
         this.confirmState = confirmState;
+        this.trackStateHolders = trackStateHolders;
     }
 
     @Override
@@ -57,10 +70,21 @@
             boolean onCancelComplete = canCancelAppointment | currentComposer.g(handleCancellation);
             List onAppointmentClick = appointments;
             boolean canCancel = onCancelComplete | currentComposer.i(onAppointmentClick);
+            // The holders are checked on every pass, whatever trackStateHolders says, so the
+            // number of checks inside this group never changes; the flag only decides whether
+            // their result counts toward a rebuild.
+            boolean holdersChanged = currentComposer.g(appointmentState);
+            holdersChanged = holdersChanged | currentComposer.g(noteTextState);
+            holdersChanged = holdersChanged | currentComposer.g(doctorState);
+            holdersChanged = holdersChanged | currentComposer.g(isSingleState);
+            holdersChanged = holdersChanged | currentComposer.g(confirmState);
+            if (trackStateHolders) {
+                canCancel = canCancel | holdersChanged;
+            }
             Object onDismissDialog = currentComposer.H();
             // A new action is built when any input changed or when the slot still holds the
-            // t0.k_2.a marker. Otherwise the cached action is reused, and it keeps the state
-            // holders captured on the pass that built it.
+            // t0.k_2.a marker. Otherwise the cached action is reused; unless trackStateHolders is
+            // set, it keeps the state holders captured on the pass that built it.
             if (canCancel || onDismissDialog == t0.k_2.a) {
                 CancelAppointmentAction handleCancellation2 = new CancelAppointmentAction(cancelHandler, handleCancellation, onAppointmentClick, appointmentState, noteTextState, doctorState, isSingleState, confirmState);
                 currentComposer.d0(handleCancellation2);
